The browser tests pick up the Intent a route starts and hand it to an activity class the test has already chosen. If the page or course shop route led to a different screen, nothing would say so, although opening the right screen is what these tests are for. They should fail when a route leads elsewhere. The shop test should also run with the same app start-up as the browser tests, which it lacks today. Please also cover a second browser opened after a first: the first must stay on its own page, with a page bridge of its own.

The present openBrowser does five jobs in one method. It starts the stub server and readies the app, navigates to the route /web/webView with the page address in the extra web_view-url, takes the started Intent from the shadow application, and builds BrowserActivity with that Intent. After that it polls until a WebView is in the window and reports the requested address as last loaded.

The weak point is the step between the Intent and the activity. Robolectric.buildActivity receives BrowserActivity.class as a literal, and the Intent only as data. The component the Intent names is never looked at. The route's own contribution is therefore reduced to starting some Intent with the right extra on it, and the choice of screen is made by the test.

A concrete case shows the hole. Suppose /web/webView were registered on ValvoZaTechActivity by mistake, and a test asks for the notice page. The started Intent names ValvoZaTechActivity and carries web_view-url with the notice address. The present lines still build BrowserActivity, which finds its extra and loads the page, so the wait ends and the test passes. A reader in the app would land on the shop screen.

With the class name compared first, the same Intent gives an expected name ending in BrowserActivity against an actual one ending in ValvoZaTechActivity. The test stops there with both names in the failure, before any activity is built. When the route is right, the two names are equal and the rest of the test goes on as it does now.

The course shop test has the same hole, because it copies the route step: navigate, wait for the Intent, build a fixed class, poll for the page. Checking the component in openBrowser alone would leave that copy unchecked, and writing the check twice would add to a duplication that already exists. I prefer one step that takes the route and the expected activity class, and lets both kinds of screen go through it.

That step, openScreen, takes a Postcard, which is what ARouter's build and withString already hand back here, so a caller can put any extras on the route before passing it in. Making it generic over the activity class ties together the class that is checked and the class that is built, so they cannot drift apart. The comparison uses getComponent().getClassName(). ARouter starts an activity with an explicit Intent, so the component should be set; if it ever were not, the test would fail at that line, which is still the right result for a route that names no screen.

I considered letting the Intent pick the class, by loading whatever name it carries and building that. It would follow the route faithfully, but a wrong screen would then show only as a page that never loads, and only if that screen happened to ignore the extra. An explicit comparison fails sooner and says what is wrong.

The polling for the page becomes its own method, awaitPage, because both screens need it too. I keep the condition from openBrowser: look the WebView up on every poll, and finish only when it exists and its last loaded address equals the wanted one. The shop test's lambda applies the same two conditions in the same order, so it loses nothing by using the shared method. openBrowser is left as a short combination of the two steps, with the same parameter and the same returned WebView, and the calls to it need no change.

The start-up has to move out of openBrowser for a second reason. The new case opens two browsers in one test, and with the present body every call would register the ActivityLifecycle callbacks once more and run both initialisers again. The second browser would then be reported to the same callback object twice, which is not how the app runs. A method that JUnit calls before each test does this work exactly once, however many screens the test opens.

Moving it there also closes a smaller gap. The shop test starts the server and runs AppConfig and DependentTask, but never registers the lifecycle callbacks that openBrowser registers with the remark that App.onCreate does so. The shop screen is therefore tested in a state the app is not meant to be in. Under the shared start-up it gets the callbacks as well. I expect the shop activity to be at ease with them, since they are present in the running app, though this is the one change of conditions for an existing test and worth watching on the first run.

Order matters a little here. The server has to be up before signing in, and sign-in needs the StubServer that ApiServer.start returns, so the start-up keeps it in a field. The sequence inside the start-up stays as openBrowser has it: server, application, callbacks, AppConfig, DependentTask. In the shop test signing in still follows all of that and still comes before the route is sent.

The new case covers something no present test reaches, since each of them opens a single screen. It opens the notice page, then the mall page in a second browser, and asserts that the first WebView still reports the notice address. If the two screens shared a web view, the first would report the mall address after the second call and the assertion would fail. The second browser's own page needs no extra assertion, as openBrowser returns only once that address is loaded.

The same case asks that the objects registered under the name android differ between the two web views. The bridge is how a page asks for payment or login, so a single bridge serving both screens would leave it unclear which page gets the answer. The comparison also fails if neither view has a bridge, because two nulls are the same reference. I stop short of asserting that a payment answer reaches only the asking page; that depends on how the payment result travels, which still has to be checked before a test pins it down.

Both addresses in the new case are ones the tests already use, so it needs nothing new from the stub server. The description at the top of the source has to follow as well: it says that openBrowser does the whole sequence and that the shop test repeats the route step itself, and neither remains true. It should describe the shared steps and say that a route's destination is checked, so that whoever adds the next screen uses them too.

@@ -1,14 +1,16 @@
 /*
- * Drives the browser screens the way the app reaches them. A route is sent through ARouter against
- * the Robolectric application, the started Intent is picked up from the shadow application, and
- * the matching activity is built with it. openBrowser does this for the plain browser, then polls
+ * Drives the browser screens the way the app reaches them. openScreen sends a route through ARouter
+ * against the Robolectric application, picks the started Intent up from the shadow application,
+ * checks that it names the expected activity and builds that activity with it. awaitPage then polls
  * until a WebView is in the window and its shadow reports the requested address as last loaded.
+ * openBrowser joins the two for the plain browser; the shop test uses them after signing in.
  * The payment and login tests call the "android" JS bridge object directly and poll for the
- * JavaScript answer, toast or popup. The shop test repeats the route step itself after signing in.
+ * JavaScript answer, toast or popup.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_x5web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,30 +63,69 @@
         return null;
     }
 
-    private static WebView openBrowser(String page) throws Exception {
-        ApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    private StubServer server;
+    private Application app;
+
+    /**
+     * Readies the app once per test, however many screens the test then opens.
+     */
+    @Before
+    public void startApp() throws Exception {
+        server = ApiServer.start();
+        app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(ActivityLifecycle.getInstance()); // as App.onCreate does
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
-        // The page address travels as the string extra web_view-url.
-        ARouter.getInstance().build("/web/webView").withString("web_view-url", page).navigation(app);
+    }
+
+    /**
+     * Sends route, waits for the Intent it starts and builds screen with that Intent. Fails when
+     * the route leads to any other activity.
+     */
+    private <T extends Activity> T openScreen(Postcard route, Class<T> screen) throws Exception {
+        route.navigation(app);
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so it is kept in a one-slot array
         // that the lambda can assign while the local stays effectively final.
         idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class, started[0]).setup().get();
+        // buildActivity takes any class with any Intent, so a route that leads to the wrong screen
+        // has to be caught here.
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /**
+     * Polls until screen shows a WebView that has loaded page, and returns that WebView.
+     */
+    private static WebView awaitPage(Activity screen, String page) throws Exception {
         WebView[] web = new WebView[1];
         // The web view is looked up again on each poll, since it may reach the window only after
         // setup(); the wait ends once the requested URL has been loaded.
-        idleUntil(() -> (web[0] = findWebView(browser.getWindow().getDecorView())) != null
+        idleUntil(() -> (web[0] = findWebView(screen.getWindow().getDecorView())) != null
                 && page.equals(shadowOf(web[0]).getLastLoadedUrl()));
         return web[0];
+    }
+
+    private WebView openBrowser(String page) throws Exception {
+        // The page address travels as the string extra web_view-url.
+        Postcard route = ARouter.getInstance().build("/web/webView").withString("web_view-url", page);
+        return awaitPage(openScreen(route, BrowserActivity.class), page);
     }
 
     @Test
     public void theRouteOpensTheBrowserOnTheGivenPage() throws Exception {
         openBrowser("http://test.sample-app.example/h5/notice.html");
+    }
+
+    @Test
+    public void aSecondBrowserLeavesTheFirstOnItsOwnPage() throws Exception {
+        String notice = "http://test.sample-app.example/h5/notice.html";
+        WebView first = openBrowser(notice);
+        WebView second = openBrowser("http://test.sample-app.example/h5/mall.html");
+        assertEquals(notice, shadowOf(first).getLastLoadedUrl());
+        // Each page asks for payment and login through a bridge of its own.
+        assertNotSame(shadowOf(first).getJavascriptInterface("android"),
+                shadowOf(second).getJavascriptInterface("android"));
     }
 
     @Test
@@ -118,24 +161,12 @@
 
     @Test
     public void theCourseShopRouteOpensTheShopPageForASignedInReader() throws Exception {
-        StubServer server = ApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.init(app);
-        DependentTask.INSTANCE.init();
         SignedInReader.signIn(server);
         String shop = "https://shop.sample-app.example/course/1";
         // The shop address goes in a JSON string extra under XiaoetechNavBean; its targetUrl is
         // the page the activity must load.
-        ARouter.getInstance().build("/web/valvoZaTeach")
-                .withString("XiaoetechNavBean", "{\"targetUrl\":\"" + shop + "\"}").navigation(app);
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity page = Robolectric.buildActivity(ValvoZaTechActivity.class, started[0]).setup().get();
-        // Unlike openBrowser, the lookup and the URL check run in one lambda, with the web view
-        // found anew on each poll.
-        idleUntil(() -> {
-            WebView web = findWebView(page.getWindow().getDecorView());
-            return web != null && shop.equals(shadowOf(web).getLastLoadedUrl());
-        });
+        Postcard route = ARouter.getInstance().build("/web/valvoZaTeach")
+                .withString("XiaoetechNavBean", "{\"targetUrl\":\"" + shop + "\"}");
+        awaitPage(openScreen(route, ValvoZaTechActivity.class), shop);
     }
 }
